Recycled particle systems never come back clean. When a system is reset, either because it expired or because the queue resets it, its registered type-1 vertex effects are unlinked, but the shared count of loaded effects is not lowered. After enough resets the limit of 32 is reached with nothing actually registered, and no system can register a type-1 effect again. Separately, a system handed out again from the pool is still marked stopped from its last reset, so `update` ignores it. Reset should give back every registration it held, and a reused system should behave like a new one.

Two paths in this class manage a ParticleNode that was registered in `ScriptUtils2.entryTable`. In `syncVertexParticles`, a node is dropped when its vertex is gone and `updateOnly` is not set. That code checks `particleNode.isLinked()`, calls `unlink()`, and decrements `ScriptUtils2.loadState`. Registration raises the same counter, and only while `loadState < 32`. The second path is `reset()`. It walks `particleList` and unlinks every node whose `effectorRaw.type == 1`, but it never touches `loadState`. It then replaces `particleList` with a new list, so the count those nodes held is lost for good.

The effect builds up across the whole program, because `loadState` is shared by every system. Say `loadState` is 5 and a system holds three registered type-1 nodes, which makes it 8. Then the system goes 800 ms without an update, so `advance` sees `time - startTime > 750` and calls `reset()`. The three nodes are unlinked, yet `loadState` stays at 8 while only 5 nodes are registered. Every expiry of a system with type-1 effects leaks its share in this way. Once the counter reaches 32, the `ScriptUtils2.loadState < 32` test in `syncVertexParticles` is false for everyone, and every new type-1 effect falls through to a plain node. With the fix, the same reset brings `loadState` back to 5.

The type test in `reset()` is also less exact than the check it should mirror. A type-1 node created while `loadState` was already 32 was never put in `entryTable`. Unlinking it is harmless, but counting it down would be wrong. The correct test is the one `syncVertexParticles` already uses: the node is still linked. I move that check, the unlink and the decrement into one small method, `releaseNode`, and call it from both places. The two paths then cannot drift apart again. A node that is already unlinked leaves the count alone, so nothing is counted down twice. This also holds if `reset()` runs twice, because after the first run the list is empty.

I considered keeping the `type == 1` test in `reset()` and just adding a decrement. That would subtract for type-1 nodes that never registered and drive the counter below the real number. Those nodes would then get registrations past the intended limit of 32. Testing `isLinked()` is the one condition that matches when the increment actually happened.

The second problem sits on the reuse path. `obtain` takes a system from `NodeQueue.particleSystems` and calls `initialize`. `initialize` resets `startTime`, `lastTime`, `resetRequested` and `pooled`, but not `stopped`. The field starts as false only on construction, and `reset()` sets it to true. A system in the ring has most likely come back after a reset, so it still reports stopped. `update` begins with `if (!stopped)`, so on a recycled system it does nothing: no emitters, no vertex nodes. The callers that obtain a system check `particleSystem == null || particleSystem.stopped`, call `obtain`, and then call `update`. With a recycled system they therefore hold one that is stopped at once, and they obtain yet another one on the next pass.

Take a system that was reset at time 2000 and sits in the ring. `obtain(3000, true)` returns it with `startTime` and `lastTime` at 3000 and `stopped` still true. The following `update` skips both sync calls. After the fix, `initialize` sets `stopped = false`, and the same `update` builds emitters and nodes from the given triangles and vertices, as a freshly built system would. Clearing the flag in `initialize` changes nothing for new systems: the constructor calls it while `stopped` is already false.

I leave `frozen` alone. `advance` sets or clears it at its start on every call, before anything reads it, so old values do no harm. I also leave the lists and the particle slots as they are in `initialize`. `reset()` already replaces the lists and empties the slots, so a system that went through it comes back empty.

Comments need to follow the code. The Javadoc of `reset()` says only type-1 nodes are unlinked, which will no longer hold. The class overview and the `initialize` and `obtain` comments should say that reuse makes the system live again. The comment on `syncVertexParticles` stays correct, since dropped linked nodes still lower the count, now through the shared helper.

Callers will see two differences. After any reset, `ScriptUtils2.loadState` goes back down by the number of nodes the system had registered. And a system returned by `obtain` from the pool is no longer stopped. Nothing else changes: return values, the 750 ms expiry, the caps of 32 and 8, and the order in which emitters are created.

A test should cover several things. Register a few type-1 vertices, let the system expire through `advance`, and assert that `loadState` is back where it started. Do the same through a direct `reset()`, as the queue does. Fill `loadState` to 32 first, then reset a system whose type-1 nodes were never registered, and check that the count stays at 32. Finally, put a reset system in the ring, `obtain` it, call `update` with one emissive triangle, and assert that it is not stopped and has one emitter.

@@ -4,9 +4,10 @@
  * triangles and vertices against the existing emitters and nodes, creates new ones for anything
  * unmatched, and stamps startTime. advance then steps every emitter by the elapsed time. It
  * freezes the system when startTime differs from lastTime, and it resets the system once more than
- * 750 ms pass after startTime. obtain reuses instances from the NodeQueue.particleSystems ring
- * when one is available, and initialize re-arms the initial burst and registers the system in
- * ScriptUtils2.entryList.
+ * 750 ms pass after startTime. A reset hands every entryTable registration back to the shared
+ * ScriptUtils2.loadState count. obtain reuses instances from the NodeQueue.particleSystems ring
+ * when one is available, and initialize marks the system live again, re-arms the initial burst and
+ * registers the system in ScriptUtils2.entryList.
  */
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -56,17 +57,16 @@
     }
 
     /**
-     * Only nodes whose effector type is 1 are unlinked. The lists are replaced rather than
-     * cleared, and every particle slot is released and emptied.
+     * Every node still registered in ScriptUtils2.entryTable is unlinked and gives its share of
+     * ScriptUtils2.loadState back. The lists are replaced rather than cleared, and every particle
+     * slot is released and emptied.
      */
     void reset() {
         stopped = true;
         Iterator iterator = particleList.iterator();
         while (iterator.hasNext()) {
             ParticleNode particleNode = (ParticleNode) iterator.next();
-            if (particleNode.effectorRaw.type == 1) {
-                particleNode.unlink();
-            }
+            releaseNode(particleNode);
         }
         for (int i = 0; i < particleHolders.length; i++) {
             if (particleHolders[i] != null) {
@@ -79,6 +79,18 @@
         emitterCount = 0;
         particleList = new LinkedList();
         vertexEffectorCount = 0;
+    }
+
+    /**
+     * Unlinks a node that was registered in ScriptUtils2.entryTable and returns its slot to the
+     * shared ScriptUtils2.loadState count. Nodes that were never registered, or were already
+     * unlinked, leave the count alone, so a node is never counted down twice.
+     */
+    void releaseNode(ParticleNode particleNode) {
+        if (particleNode.isLinked()) {
+            particleNode.unlink();
+            ScriptUtils2.loadState--;
+        }
     }
 
     public void freeze() {
@@ -200,10 +212,7 @@
             if (!updateOnly) {
                 particleExIter.remove();
                 vertexEffectorCount--;
-                if (particleNode.isLinked()) {
-                    particleNode.unlink();
-                    ScriptUtils2.loadState--;
-                }
+                releaseNode(particleNode);
             }
         }
         if (effectiveVertices != null) {
@@ -256,7 +265,7 @@
     /**
      * Takes the next pooled system when the ring's read index differs from scrollCount. The index
      * advances and wraps using the mask for the current priorityLevel; otherwise a new system is
-     * allocated.
+     * allocated. Either way the returned system is not stopped.
      */
     public static ParticleSystem obtain(int timeNow, boolean isPool) {
         if (ScriptUtils2.scrollCount != ScriptUtils2.hoverCount) {
@@ -294,11 +303,13 @@
     }
 
     /**
-     * Setting resetRequested makes the next advance fire the initial bursts. Each call adds the
-     * system to entryList again, including on reuse.
+     * Setting resetRequested makes the next advance fire the initial bursts. A system taken back
+     * from the pool was stopped by its last reset, so it is marked live again here; otherwise
+     * update would ignore it. Each call adds the system to entryList again, including on reuse.
      */
     void initialize(int timeNow, boolean _pooled) {
         ScriptUtils2.entryList.add(this);
+        stopped = false;
         startTime = timeNow;
         lastTime = timeNow;
         resetRequested = true;
